The statistics screen has no way to load the group list again. If the first query fails and nothing is cached, the error dialog can only close the screen, so the user has to go back and reopen it. If the query fails while cached rows exist, the error is dropped and old counts are shown with no sign that they may be stale.

I want three things. The error dialog should offer a retry. The screen should offer a refresh action that queries the server again. A failed query over cached rows should show a short notice with the error code.

Today the screen loads its data once. onCreate calls executeBackgroundTask, which starts a MyQueryAndCacheTask and keeps it in the task field. The task reads what the helper already holds, publishes progress 0 so the cached rows show, and then calls queryAndCache. When the result is 0 it reads the root and the sub-units again. After that, the only updates come from the online and offline broadcasts, which run mRefreshUIRunnable. That runnable only re-reads the helper and never contacts the server. Nothing on the screen lets the user ask for a new query.

The failure handling in onPostExecute has two branches, and neither gives feedback the user can act on. When root is null, a non-cancelable dialog appears. Its text is either "没有获取到分组列表，可能服务器端没有配置分组。" for result 0, or the "获取分组列表失败，错误码:%d,【%s】" message with DisplayFilter.translate. The dialog's only button is OK, which calls finish(). So a passing network problem ends the screen. When root is not null but queryAndCache returned a non-zero code, doInBackground leaves root and statistics from the cached read. The else branch then shows those rows and never looks at the result, so the error code is lost.

Take an example where nothing is cached and queryAndCache returns 5. The user gets the error dialog with code 5 and its translation, and can only press OK, which closes the activity. After the change, the same message appears, but the dialog also has a second button, "重试", which starts the load again and leaves the activity open. Now take a case where the cache has a root and the query returns 5. Today the list shows the cached sub-units and nothing else happens. After the change, the same list appears plus a long Toast reading "刷新分组列表失败，错误码:5,【…】，显示的是缓存数据", with the translation filled in by DisplayFilter.translate. The exception path returns -1, and DisplayFilter.translate is already called with -1 by the current dialog, so the notice can pass it the same way.

I will merge the two dialog builders into one. Only the message differs between them, so I pick the message first and then build a single dialog. It keeps the positive OK button that finishes, setCancelable(false), and adds a negative "重试" button. Without the merge I would have to add the retry button to two copies of the same builder code. The message texts stay exactly as they are. The retry handler calls executeBackgroundTask() and not new MyQueryAndCacheTask().execute(). That way the task field is reassigned and onDestroy cancels the newest load. It also keeps honouring a subclass that overrides executeBackgroundTask. GroupListActivity does override it, and routing the retry through the overridable method stays consistent with how onCreate starts the first load.

For the refresh action, I build the options menu in code with menu.add, because I don't want to depend on a menu resource that may not exist. The item gets the id MENU_REFRESH, a new private constant, and the title "刷新", and asks to sit in the action bar if there is room. It is added only when helper is non-null. onCreate sets helper only when McvMainActivity.mMC was present, and without a helper a query would fail straight away in doInBackground. GroupListActivity probably runs the same onCreate through super and so gets the item too. Selecting it calls a new refresh() method, which calls executeBackgroundTask, so the subclass's own load runs there as well.

refresh() must not start a second query while one is still running. MyQueryAndCacheTask is started with execute(), so it runs on the serial executor. A second tap would queue another full queryAndCache behind the first and reassign task, and the first task could then no longer be cancelled from onDestroy. So refresh() checks task.getStatus(). If task is non-null and not FINISHED, it shows a short "正在刷新，请稍候" Toast and returns. A cancelled AsyncTask also ends up FINISHED, so a cancelled load does not block a refresh. If a subclass's executeBackgroundTask does not store its task in the field, task stays null and the guard simply lets the load run. I think that is acceptable, though it still has to be checked for GroupListActivity.

Another option was to make the refresh action post mRefreshUIRunnable. I rejected that because the runnable only re-reads the helper's current state and never calls queryAndCache, so it could not recover from a failed query. Running MyQueryAndCacheTask again is the right path. It shows the cached rows first through onProgressUpdate, then replaces them with fresh ones, and it reuses the same success and failure handling as the first load.

The broadcast-driven refresh stays as it is. It runs on the thread pool executor and does not touch task. A manual refresh therefore does not stop the debounced re-reads, and those re-reads do not wait for the manual query.

With the retry and the refresh action, the task field is no longer "kept only so onDestroy can cancel the initial query", so that comment would become false. I will reword it to say that the field holds the most recent load started through executeBackgroundTask. That covers the load from onCreate, a retry and a refresh. The reworded comment will also say that onDestroy cancels it and that refresh uses it to check for a running load. The header comment of the class describes the task as ending in "a filled list or a blocking dialog that closes the activity". I will update it to mention the notice over cached rows, the retry, and the refresh action. The comment in doInBackground says an error code surfaces "in a dialog only when that cached root was null". I will change it to say the code also appears as a short notice when the cached root was present. The comment in onPostExecute about both dialogs finishing on OK becomes a comment about one dialog with OK and retry.

Next, the edge cases. When the retry button is pressed, the previous task has already returned from onPostExecute, so it is already finished. The new task is created on the main thread and starts cleanly. Its onProgressUpdate only runs if the cached root is non-null, so until the new result arrives the list stays on its empty view or on whatever mStatistics still holds. If the activity is destroyed during a retry or a refresh, onDestroy cancels the current task. A cancelled AsyncTask calls onCancelled and not onPostExecute, so neither the dialog nor the Toast shows on a dead activity. The refresh item cannot be tapped while the blocking dialog is up, so the two ways of restarting cannot race each other. If McvMainActivity.mMC became null after onCreate, queryAndCache would be handed null on a refresh. It probably fails with an error code or one of the caught exceptions, which ends in the dialog or in the new notice and not in a crash, but that still has to be checked.

The success paths stay the same. When the query returns 0 with a non-null root, the else branch assigns mStatistics, sets the title and notifies the adapter, and the new Toast does not fire because it is guarded by integer != 0. Result 0 with a null root still shows the "没有获取到分组列表" text. The only difference is the added retry button.

The new code needs three imports. android.view.Menu and android.view.MenuItem are needed for the options menu, and android.widget.Toast for the two notices. Everything else it calls, such as AsyncTask.Status, AlertDialog.Builder.setNegativeButton and DisplayFilter.translate, is already in use or belongs to classes the file already imports.

A test should check three things. First, a failed load with no cache shows a dialog with both buttons, and pressing retry leaves the activity open with task set to a new instance. Second, a failed load over a cached root shows the list rows plus the notice that contains the code. Third, calling refresh() while task is running does not replace task. The existing synced helper in the screens test waits for s.task to reach FINISHED. It keeps working, since a finished load still leaves a FINISHED task in the field.

@@ -4,7 +4,9 @@
  * row. All the loading setup in onCreate runs only when McvMainActivity.mMC is non-null; otherwise
  * the list simply stays on its empty view. MyQueryAndCacheTask first shows whatever the helper
  * already holds, then runs queryAndCache and re-reads the root and sub-units, ending either in a
- * filled list or a blocking dialog that closes the activity. Online and offline broadcasts
+ * filled list, with a short notice when the query failed over cached rows, or in a blocking
+ * dialog that closes the activity or starts the load again. A refresh action in the options menu
+ * runs the same load on request. Online and offline broadcasts
  * schedule mRefreshUIRunnable, which re-reads the helper off the main thread. mRoot and
  * mStatistics are written only on the main thread and read by the adapter through this activity's
  * getCount and getItem.
@@ -20,12 +22,15 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltavio.fastcheck.R;
 import com.melraro.channel.MC;
@@ -43,10 +48,12 @@
 public class StatisticsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "Statistics";
+    private static final int MENU_REFRESH = 1;
     protected ListView listView;
     /**
-     * Kept only so onDestroy can cancel the initial query; the refresh tasks started by
-     * mRefreshUIRunnable are not stored.
+     * The most recent load started through executeBackgroundTask, first in onCreate and again on
+     * a retry or a refresh; onDestroy cancels it and refresh checks whether it is still running.
+     * The refresh tasks started by mRefreshUIRunnable are not stored.
      */
     protected AsyncTask<Void,Integer,Integer> task;
     protected PUCameraHelper.PUCameraEventReceiver mCacheChange;
@@ -164,6 +171,19 @@
 
     protected void executeBackgroundTask(){
         task = new MyQueryAndCacheTask().execute();
+    }
+
+    /**
+     * Runs the load again on the user's request. A load that is still running is left alone
+     * rather than started a second time, so only one query is queued at once and onDestroy can
+     * still cancel it.
+     */
+    protected void refresh(){
+        if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+            Toast.makeText(this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        executeBackgroundTask();
     }
 
     protected int getCount(){
@@ -239,6 +259,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is offered only when onCreate found a connection and set up the
+        // helper; without it a query could not run.
+        if(helper != null){
+            MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // cancel(true) interrupts the worker thread, and the Cancelable handed to queryAndCache
         // reports the same cancelled state.
@@ -280,26 +320,28 @@
 
             mRoot = root;
             // A null root means no list can be shown: result 0 means the query succeeded but no
-            // group exists, any other code is shown with its DisplayFilter translation. Both
-            // dialogs are non-cancelable and finish the activity on OK.
+            // group exists, any other code is shown with its DisplayFilter translation. The
+            // dialog is non-cancelable; OK finishes the activity and retry starts the load again.
             if (root == null) {
+                String message;
                 if (integer == 0) {
-                    new AlertDialog.Builder(StatisticsActivity.this).setMessage("没有获取到分组列表，可能服务器端没有配置分组。")
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            }).setCancelable(false).show();
+                    message = "没有获取到分组列表，可能服务器端没有配置分组。";
                 } else {
-                    new AlertDialog.Builder(StatisticsActivity.this).setMessage(String.format("获取分组列表失败，错误码:%d,【%s】", integer, DisplayFilter.translate(integer)))
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            }).setCancelable(false).show();
-                }
+                    message = String.format("获取分组列表失败，错误码:%d,【%s】", integer, DisplayFilter.translate(integer));
+                }
+                new AlertDialog.Builder(StatisticsActivity.this).setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                executeBackgroundTask();
+                            }
+                        }).setCancelable(false).show();
             } else {
 
                 // The statistics shown here come from the second read when queryAndCache returned
@@ -312,6 +354,12 @@
 
                 BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
                 adapter.notifyDataSetChanged();
+
+                // The rows above are the cached ones when the query failed; say so instead of
+                // presenting them as current.
+                if (integer != 0) {
+                    Toast.makeText(StatisticsActivity.this, String.format("刷新分组列表失败，错误码:%d,【%s】，显示的是缓存数据", integer, DisplayFilter.translate(integer)), Toast.LENGTH_LONG).show();
+                }
             }
 
         }
@@ -334,7 +382,8 @@
                     }
                 };
                 // A non-zero result leaves root and statistics from the cached read, so an error
-                // code surfaces in a dialog only when that cached root was null.
+                // code surfaces in a dialog when that cached root was null and as a short notice
+                // over the cached rows otherwise.
                 int r = helper.queryAndCache(McvMainActivity.mMC,c );
                 if(r == 0){
                     root = helper.getRoot();
